Every GMD card is drawn with the same fixed outline title, "GMD Type 1+OSC", so two cards in one drawing cannot be told apart by their heading. Let callers choose the title for a card, and keep today's text for anyone who does not.

The outline rectangle gets its heading from a literal: getGraphics calls rect1.setText("GMD Type 1+OSC") every time. Neither the PEC nor the distinctOsc flag has any influence on that text, and within the outline rectangle the entity id goes only to the constructor and to setName. A card built for SHELF-18-5 and one built for SHELF-18-6 therefore carry an identical heading, and the caller has no clean way to change it short of searching the returned list for the right rectangle.

I want the title to be state on the card, with a setter that getGraphics reads. Another constructor argument is the obvious alternative, but the constructors already chain default values, and a second String beside the PEC would be easy to swap by mistake. Deriving the heading from the id would change the drawing for everyone who is happy with it now. With a setter, the existing constructors stay as they are, and a card that never has it called starts from the same literal, now held in a constant.

With the default constructor and id SHELF-18-5, the heading is "GMD Type 1+OSC" both today and afterwards. If the caller first sets "East GMD", the heading becomes "East GMD", while setName still receives SHELF-18-5. Passing null puts the standard title back, so a caller can undo its choice without knowing the text. An empty string is taken literally and gives an empty heading.

The title is read while the shapes are built, so setting it after getGraphics has returned does not alter that list; the setter's comment has to say so. Nothing measures the text against the outline, so a very long title probably runs past the edge, and I leave that to the caller. A test should pin the default heading, a custom one, the return to the default after null, and that a title set between two builds shows up only in the second.

@@ -31,6 +31,11 @@
 	public static final float portSize = 9.0F;
 	private String pec = "";
 	private boolean distinctOsc;
+	private static final String DEFAULT_CARD_TITLE = "GMD Type 1+OSC";
+	/**
+	 * Heading of the card outline, read by getGraphics on each build.
+	 */
+	private String cardTitle = DEFAULT_CARD_TITLE;
 	/**
 	 * Shared by getGraphics and addPortPair. getGraphics assigns a fresh list on each call and
 	 * returns it, so a list returned earlier is not emptied by a later build.
@@ -68,6 +73,16 @@
 	 */
 	public CplGmdType1Osc1() {
 		this("NTT810AA");
+	}
+	
+	/**
+	 * Sets the heading drawn on the card outline.  Takes effect on the next call to getGraphics;
+	 * a list that was returned earlier keeps its heading.
+	 * 
+	 * @param cardTitle the heading, or null to go back to the standard one
+	 */
+	public void setCardTitle(String cardTitle) {
+		this.cardTitle = cardTitle == null ? DEFAULT_CARD_TITLE : cardTitle;
 	}
 	
 	/**
@@ -92,7 +107,7 @@
 		// The last two arguments are 10.66929 times the scale set just above, so they shrink with
 		// the drawing.
 		Rectangle rect1  =new Rectangle (id, calculateX(33) , calculateY(41), calculateWidth(193), calculateHeight(323.75), 10.66929f * super.getScaleX(), 10.66929f * super.getScaleY());
-		rect1.setText("GMD Type 1+OSC");
+		rect1.setText(cardTitle);
 		rect1.setName(id);
 		rect1.setFontOffsetX(1);
 		rect1.setFontOffsetY(4);
